Once a MultiTaskRunnable has been handed to an executor or a handler, its owner has no way to call it off. A recents save keeps writing its whole list for a profile even when the result is no longer wanted, and a media info job still notifies every listener after its stats are out of date. Let the owner cancel a job from any thread. A job cancelled before it starts should do nothing, whatever its id. A running recents save or listener pass should stop before its next item or listener. Jobs that nobody cancels must behave as they do today.

At present run() goes straight into when (id), and nothing outside the object can influence it afterwards. For id 0 it casts target, payload and extra, then calls repository.saveRecent(profileId, item) for every element of items. For id 1 it calls onMediaInfo on every listener in the player's set. Neither loop has a way to end early except an exception, so the whole pass is committed as soon as the object is queued.

That matters because these jobs run later than they are created. I know that RecentsUpdateTask passes one to store.executor.execute, and that BasePlayer posts one to mainHandler. Between queuing and running, the profile or the playing media can change, and the job then does work that its creator no longer wants. The list passed for id 0 can also hold many items, so stopping only a job that is still waiting would cover just half of the need.

The platform offers partial answers, but none of them fits. A handler can drop a posted Runnable only while it is still waiting, and a plain execute call returns no handle at all. Interrupting the thread would depend on how saveRecent reacts to an interrupt, which I would have to check, and it could disturb other work on a shared thread. The job itself knows where its safe stopping points are, so I put the request there: a cancel() method that sets a flag, and an isCancelled property that anyone can read but only the class can set. The flag lives in the body of the class, so the constructor keeps its four arguments and existing calls compile as they are.

The flag has to be volatile. The owner will often call cancel() from a different thread than the one inside run(), and without volatile the loop might never see the change. No lock is needed, because the flag only ever goes from false to true. As a result a cancelled job stays cancelled, and running the same object again does nothing.

The check at the top of run() covers every id, and it comes before any cast. One effect is visible to callers: a job with mismatched arguments that is cancelled in time returns quietly instead of throwing ClassCastException, so the header comment has to mention cancellation. Ids other than 0 and 1 get no further check, so cancelling them once they have started has no effect. Cancelling a waiting DRM error job means that the error is never reported, and that is the caller's choice.

Take id 0 with three items A, B and C, where cancel() is called while A is being saved. Under the present lines there is nothing to call, and all three are saved. With the check at the start of each iteration, the save of A finishes, the check before B sees true, and run() returns with one record written. If the request arrives just after the check before B, B is still saved and C is not. So cancel() promises to stop before the next item, but it neither waits nor undoes anything.

Duplicates need some care. The existing comment says that a later duplicate wins, because each save removes earlier records with the same ref_id. If A and C share a ref_id and the job stops after A, then A's record stays and C's is never applied. I accept that, since rolling back would need more from the repository, but the comment must say so. For id 1, a listener may itself call cancel() from onMediaInfo, and the listeners after it are then skipped, although the set's snapshot still contains them.

Tests should pin down four cases. A job cancelled before run() makes no repository or listener call, even with arguments of the wrong type. A repository fake that cancels during the first of three saves sees exactly one save. A first listener that cancels in its callback keeps the second from being called. A job that is never cancelled still saves all items in list order.

@@ -4,6 +4,10 @@
  * listener. Id 2 hands a built media period queue to an analytics collector, and any other id
  * reports a DRM session manager error. Arguments that don't match the id's types throw
  * ClassCastException when the job runs.
+ *
+ * A job can be cancelled from any thread. Cancelled before it starts, it does nothing, whatever
+ * its id and arguments. Once running, id 0 stops before its next item and id 1 before its next
+ * listener; the other ids make a single call and run to the end.
  */
 package app.recents
 
@@ -27,15 +31,40 @@
     val id: Int
 ) : Runnable {
 
+    /*
+     * True once cancel() has been called. It is volatile because cancel() may come from a
+     * different thread than the one inside run().
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /*
+     * Asks the job to stop at its next check. This doesn't wait for a save or callback already in
+     * progress and undoes nothing. A cancelled job stays cancelled, so running it again does
+     * nothing.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
     override fun run() {
+        // Checked before the casts, so a job cancelled in time never looks at its arguments.
+        if (isCancelled) {
+            return
+        }
         when (id) {
             0 -> {
                 val items = target as List<RecentsItem>
                 val repository = payload as RecentsRepository
                 val profileId = extra as String
                 // Items are saved in list order, and each save removes earlier records with the
-                // same ref_id, so a later duplicate wins.
+                // same ref_id, so a later duplicate wins. If the job is cancelled midway, records
+                // already saved stay, and a later duplicate it didn't reach is not applied.
                 for (item in items) {
+                    if (isCancelled) {
+                        return
+                    }
                     repository.saveRecent(profileId, item)
                 }
             }
@@ -43,6 +72,10 @@
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
                 // during these callbacks don't affect this pass.
                 for (listener in (target as BasePlayer).listeners as CopyOnWriteArraySet<PlaybackListener>) {
+                    // A listener may cancel the job from its own callback; the rest are skipped.
+                    if (isCancelled) {
+                        return
+                    }
                     listener.onMediaInfo(payload as MediaStats2, extra as PlaybackStats)
                 }
             }
